Rows of the cloud shelf list can show stale state. Switching edit mode or changing the checked books only stores the new values, so nothing on screen changes until something else rebinds the rows. Shelf books that arrive with a later page are also ignored when deciding whether a book is on the local shelf, so such a book is still offered for adding.

Rows should follow edit mode and the checked books as soon as those are set, including rows scrolled back into view, without reloading whole rows. Shelf books delivered with any page, even an empty one, should count.

Two pieces of state decide how a row looks besides the book itself: the edit mode with its checked ids, and the lookup of books already on the local shelf. Both can go stale. `setCheckedState` assigns two fields and stops, and its own comment tells callers to refresh. `appendBooks` stores the shelf list it is given in a field but leaves `shelfBookMap` as `setBooks` built it, although that map is what the binding code asks.

The shelf half is easy to see with values. Say `setBooks` gets a shelf holding book 101, and a later `appendBooks` brings a shelf holding 101 and 205 along with a row for 205. Today `shelfBookMap.containsKey(205)` is false, so outside edit mode the button reads `R.string.add_book_shelf`, and in edit mode `shelfTag` is `GONE`. With the map extended on append, the same row reads `R.string.read`, and in edit mode the tag is `VISIBLE`.

For the edit half, take a visible row for book 102 bound while `editMode` is false, then call `setCheckedState` with a list holding 102 and `true`. Today the row keeps its action button and its hidden select icon until it is bound again. Afterwards the same call hides the button, shows the icon and gives it `vector_selected_with_theme` before the method returns.

The simplest answer would be `notifyDataSetChanged()` inside `setCheckedState`. I don't want that, because it rebinds every part of every visible row for what is at most a toggle of an icon and a few visibilities. Ticking one book would then repeat work such as setting the progress text, and probably the cover load as well. A partial bind through change payloads is the other usual route, but it depends on how the headered base class dispatches binding, and that would have to be checked first. Updating the row views directly needs nothing from the base class.

So I separate the part of binding that depends on edit mode, checked ids and the shelf lookup into `bindRowState`. The full bind calls it where the old branch stands, and a refresh calls it alone. Keeping one method for both matters more than the saving itself: a refreshed row and a freshly bound row cannot drift apart, because the same lines decide the button, the icon and the tag. The outcomes of each branch stay as they are.

A refresh needs to reach the rows, so the adapter remembers the `RecyclerView` it is attached to and lets go of it on detach. `refreshRows` walks the children, asks for each one's holder, and skips anything that is not this adapter's own `ViewHolder`, which takes care of a footer row. The book comes from the item view's tag, which the bind already sets, so no position arithmetic is involved. If no list is attached, the fields are still stored and the next bind reads them.

Walking the children is not enough by itself. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them, so such a row would return showing the old state. This is an easy case to miss, since it only appears after a small scroll away and back. I cover it with a child attach listener, which hands each row entering the window to the same `refreshRow` method.

That listener also fires for rows that were bound a moment earlier, and these need no second pass. A counter, `rowStateVersion`, goes up on each refresh, and every holder records the number it was last brought up to date with. A row whose number matches is left alone. The holder starts at -1, so a holder that has never had its state bound can't be mistaken for a current one. I raise the counter even when the same list object comes in again, because the list is stored without copying and its contents may have changed in between.

For the lookup I add the appended shelf books to the existing map; I don't replace the map with them. Callers pass a shelf list to both `setBooks` and `appendBooks`, and it is probably the whole shelf each time, but nothing in the adapter guarantees that. Adding is the safe reading: a book that shows as on the shelf today cannot lose that because a page came with a shorter or null list. A book taken off the shelf disappears from the lookup at the next `setBooks`, which still clears the map first, just as now.

An empty page returns early, and it can still carry new shelf books that match rows already loaded. In that case I refresh the rows, but only if an id was really new. If the shelf holds 101 and an empty page arrives with 101 again, `addShelfBooks` returns false and no view is touched; if it arrives with 101 and 102, a visible row for 102 changes over. A page that does have rows goes on as before and needs no separate refresh, since the list is probably notified once the rows are in.

With the map fed from both paths, the `shelfBooks` field has no reader left, because `setBooks` only used it to fill the map. I drop it so that there is a single record of what is on the shelf. The field is private, so no caller can notice. The shared helper keeps the existing rule that a duplicate id holds the later shelf item.

One hazard comes with refreshing right away. The checked ids list is documented as required in edit mode, and a null there currently fails inside the bind, where the exception is printed and swallowed. With the refresh running inside `setCheckedState`, the same null would throw straight at the caller. I therefore treat a null list as nothing checked. That is a small visible improvement too: such rows now show the plain unchecked icon instead of stopping halfway through their bind.

Existing callers keep working unchanged. The fragment that owns this adapter calls `setCheckedState`, `setBooks` and `appendBooks` with the same arguments, and it probably follows the first with a refresh of its own. That refresh becomes unnecessary but does no harm, since binding the same state twice gives the same views. The comments that tell callers to refresh, or that say appended shelf books are ignored, become false and have to be reworded together with the behaviour.

Tests should pin the following. After `setCheckedState` a laid-out row shows the select icon without any notify call, and switching back restores the button. A row that is scrolled off, kept and brought back shows the state set in the meantime. An append with a new shelf id gives the `R.string.read` label on both old and new rows, and an empty page does the same for loaded rows. A null shelf list on append leaves earlier marks alone, and after detaching, `setCheckedState` touches no view and does not throw.

@@ -2,9 +2,10 @@
  * Renders cloud-shelf books as a single headerless section of a HeaderedListAdapter and forwards
  * item taps, long presses and button taps to a CloudyShelfListener. setBooks replaces the list and
  * rebuilds a lookup of book ids already on the local shelf. That lookup decides each row's button
- * label and, in edit mode, its on-shelf tag; appendBooks adds later pages to the same list.
- * setCheckedState switches edit mode and the checked ids without notifying, so the new state shows
- * only once rows are rebound, and showTips turns on a footer carrying a message.
+ * label and, in edit mode, its on-shelf tag; appendBooks adds later pages to the same list and
+ * their shelf books to the same lookup. setCheckedState switches edit mode and the checked ids and
+ * updates the affected views of existing rows in place, without a full rebind. showTips turns on a
+ * footer carrying a message.
  */
 package com.evveza.adreader.ui.readhistory.adapter;
 
@@ -40,8 +41,8 @@
     private final Context context;
     protected ReadHistoryListeners.CloudyShelfListener listener;
     /**
-     * Book ids already on the local shelf; filled only by setBooks, so shelf books passed to
-     * appendBooks do not reach it.
+     * Book ids already on the local shelf; rebuilt by setBooks and extended by appendBooks, which
+     * never drops an id.
      */
     private final Map<Integer, BookShelfItem> shelfBookMap = new HashMap<>();
     /**
@@ -49,10 +50,9 @@
      * appendBooks, so a list handed to setBooks is itself modified.
      */
     List<QueryCloudyShelfBean.ListBean> bookList;
-    private List<BookShelfItem> shelfBooks;
-
-    /**
-     * Must be non-null whenever editMode is true, since binding in edit mode calls contains on it.
+
+    /**
+     * The caller's own list, not a copy; null counts as nothing checked.
      */
     private List<Integer> checkedBookIds;
 
@@ -60,6 +60,32 @@
     private boolean editMode = false;
 
     private String emptyTips;
+
+    /**
+     * The list showing this adapter, or null while detached; its rows are updated in place when
+     * their edit or shelf state changes.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Raised by every refresh; a row carrying another number still shows an earlier state.
+     */
+    private int rowStateVersion = 0;
+
+    /**
+     * RecyclerView can bring back a row that was just scrolled off without binding it again, so
+     * rows are checked whenever they enter the window.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            refreshRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 
     public CloudyReadHistoryAdapter(Context context, ReadHistoryListeners.CloudyShelfListener listener) {
         super(0, 0);
@@ -116,6 +142,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -129,6 +157,38 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the rows on screen up to date at once; rows kept off screen follow when they are
+     * attached again.
+     */
+    private void refreshRows() {
+        rowStateVersion++;
+        if (attachedRecyclerView == null) return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            refreshRow(attachedRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void refreshRow(View row) {
+        if (attachedRecyclerView == null) return;
+        RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(row);
+        // The footer has a holder of another type and carries no book.
+        if (!(holder instanceof ViewHolder)) return;
+        ViewHolder bookHolder = (ViewHolder) holder;
+        if (bookHolder.stateVersion == rowStateVersion) return;
+        Object o = row.getTag();
+        if (o instanceof QueryCloudyShelfBean.ListBean) {
+            bindRowState(bookHolder, (QueryCloudyShelfBean.ListBean) o);
+        }
+    }
+
     public List<QueryCloudyShelfBean.ListBean> getBookList() {
         return bookList;
     }
@@ -138,10 +198,13 @@
     }
 
     public void appendBooks(List<BookShelfItem> shelfBooks, List<QueryCloudyShelfBean.ListBean> bookList) {
-        // shelfBooks is stored even for an empty page, but the lookup map is left as setBooks
-        // built it.
-        this.shelfBooks = shelfBooks;
-        if (bookList == null || bookList.size() == 0) return;
+        // Shelf books count even when the page is empty, since rows already loaded may be among
+        // them.
+        boolean shelfChanged = addShelfBooks(shelfBooks);
+        if (bookList == null || bookList.size() == 0) {
+            if (shelfChanged) refreshRows();
+            return;
+        }
         // The first non-empty page adopts the caller's list as the backing list; later pages are
         // added into it.
         if (this.bookList == null) this.bookList = bookList;
@@ -165,28 +228,7 @@
             holder.bookIds.clear();
             holder.bookIds.add(item.getBookId());
 
-            if (editMode) {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                if (shelfBookMap.containsKey(item.getBookId())) {
-                    holder.shelfTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shelfTag.setVisibility(View.GONE);
-                }
-                if (checkedBookIds.contains(item.getBookId())) {
-                    holder.selectIcon.setImageResource(R.drawable.vector_selected_with_theme);
-                } else {
-                    holder.selectIcon.setImageResource(R.drawable.read_history_nomal);
-                }
-            } else {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.shelfTag.setVisibility(View.GONE);
-                if (shelfBookMap.containsKey(item.getBookId()))
-                    holder.actionButton.setText(Util.Str.getSafeStr(R.string.read));
-                else
-                    holder.actionButton.setText(Util.Str.getSafeStr(R.string.add_book_shelf));
-            }
+            bindRowState(holder, item);
             // Progress is chapterId minus bookId: bookId 1000 and chapterId 1012 with 40 chapters
             // fill the template with 12 and 40, while a chapterId at or below bookId shows unread.
             if (item.getChapterId() <= item.getBookId())
@@ -211,6 +253,41 @@
         }
     }
 
+    /**
+     * Binds only the views that depend on edit mode, the checked ids and the on-shelf lookup. Both
+     * a full bind and an in-place refresh go through here, so they always agree.
+     */
+    private void bindRowState(ViewHolder holder, QueryCloudyShelfBean.ListBean item) {
+        boolean onShelf = shelfBookMap.containsKey(item.getBookId());
+        if (editMode) {
+            boolean checked = checkedBookIds != null && checkedBookIds.contains(item.getBookId());
+            holder.actionButton.setVisibility(View.GONE);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.shelfTag.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+            holder.selectIcon.setImageResource(checked ? R.drawable.vector_selected_with_theme : R.drawable.read_history_nomal);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.shelfTag.setVisibility(View.GONE);
+            holder.actionButton.setText(Util.Str.getSafeStr(onShelf ? R.string.read : R.string.add_book_shelf));
+        }
+        holder.stateVersion = rowStateVersion;
+    }
+
+    /**
+     * Adds to the on-shelf lookup without dropping earlier ids; a duplicate id keeps the later
+     * item. Returns whether any id was new.
+     */
+    private boolean addShelfBooks(List<BookShelfItem> shelfBooks) {
+        if (shelfBooks == null) return false;
+        boolean added = false;
+        for (int i = 0; i < shelfBooks.size(); i++) {
+            BookShelfItem item = shelfBooks.get(i);
+            if (shelfBookMap.put(item.getBookId(), item) == null) added = true;
+        }
+        return added;
+    }
+
     @Override
     protected ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_history_list_item, parent, false));
@@ -237,6 +314,11 @@
         TextView shelfTag;
 
         ImageView tagView;
+
+        /**
+         * The adapter's rowStateVersion when this row's state was last bound; -1 before that.
+         */
+        int stateVersion = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -295,24 +377,19 @@
      */
     public void setBooks(List<BookShelfItem> shelfBooks, List<QueryCloudyShelfBean.ListBean> bookList) {
         this.bookList = bookList;
-        this.shelfBooks = shelfBooks;
         shelfBookMap.clear();
-        if (this.shelfBooks != null && this.shelfBooks.size() > 0) {
-            for (int i = 0; i < this.shelfBooks.size(); i++) {
-                BookShelfItem item = this.shelfBooks.get(i);
-                shelfBookMap.put(item.getBookId(), item);
-            }
-        }
+        addShelfBooks(shelfBooks);
         setHasFoot(false);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the checked ids list without copying and does not notify; callers must refresh for
-     * the change to show.
+     * Stores the checked ids list without copying and updates the rows at once. After changing the
+     * list's contents, call this again for the change to show.
      */
     public void setCheckedState(List<Integer> checkedBookIds, boolean editMode) {
         this.checkedBookIds = checkedBookIds;
         this.editMode = editMode;
+        refreshRows();
     }
 }
